The painted mask is always shown over the photo in the same half-transparent pink, which is hard to see on pink or red pictures. Let the host screen choose the overlay's colour and opacity at any time, keeping today's tint when nothing is chosen.

The overlay colour comes from the colour matrix built for maskPaint in initPaints. Each output channel is a constant times the mask's alpha: 0.957 for red, nothing for green, 0.690 for blue and 0.5 for alpha. These are literals inside a setup method, so a host cannot alter them. On a photo with similar pinks, the painted area is difficult to tell from the picture, and that is the one thing the overlay is there to show.

I want a public setter taking an ordinary colour int, with the matrix construction in one private helper that both the setter and initPaints use. Setting a plain colour on maskPaint would not do, because the matrix derives its output from the mask's alpha and a paint colour would leave those literals in charge. The helper takes floats rather than a colour int so the default keeps its exact factors. Written as an int, 0.5 would become 128/255, about 0.502, which could shift today's blending slightly for callers who never touch the option.

For a fully opaque mask pixel, the present matrix gives red of about 244, green 0, blue of about 176 and alpha 127.5, and the default still gives exactly that. With 0x8000FF00 the same pixel gives red 0, green 255, blue 0 and alpha 128. A mask pixel with alpha 0 gives zero in every channel under any tint, so unpainted areas stay clear.

The colour's own alpha sets the overlay's strength, which has two consequences worth documenting: an opaque colour such as Color.GREEN hides the photo under the painted area, and a colour with zero alpha makes the overlay vanish. The setter has to invalidate so the new tint appears without waiting for a touch. It replaces only the paint's filter, so the mask pixels themselves are untouched. The container that wraps this view probably needs a forwarding method before screens can reach the option. A test should pin the default channel values and one custom colour on an opaque and a transparent mask pixel.

@@ -190,10 +190,8 @@
 		// Output red, blue and alpha are fixed multiples of the mask's alpha and green is zero, so
 		// the mask's own colors are ignored and painted areas show as one half-transparent tint
 		// over the source.
-		ColorMatrix colorMatrix = new ColorMatrix(
-				new float[]{0, 0, 0, 0.957f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.690f, 0, 0, 0, 0, 0.5f, 0});
-		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-		maskPaint.setColorFilter(colorFilter);
+		// This is only the default; setMaskTint replaces it.
+		applyMaskTint(0.957f, 0.0f, 0.690f, 0.5f);
 		maskPaint.setAntiAlias(true);
 
 		setFocusable(true);
@@ -763,6 +761,22 @@
 		strokeMode = 2;
 	}
 
+	/**
+	 * Color of the mask overlay. Its alpha is the overlay's opacity: an opaque color hides the
+	 * source under painted areas, and zero alpha hides the overlay.
+	 */
+	public void setMaskTint(int color) {
+		applyMaskTint(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+				Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
+		invalidate();
+	}
+
+	private void applyMaskTint(float red, float green, float blue, float alpha) {
+		ColorMatrix colorMatrix = new ColorMatrix(
+				new float[]{0, 0, 0, red, 0, 0, 0, 0, green, 0, 0, 0, 0, blue, 0, 0, 0, 0, alpha, 0});
+		maskPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+	}
+
 	public void setBlackAndWhiteMode(boolean enabled) {
 		blackAndWhite = enabled;
 		invalidate();
